When the chosen time slot changes, both affected chips are rebound in full, text included, although only their highlight differs. With the default item animator, that makes them cross-fade on every tap. Also, a tap that lands just after the slots are replaced, while the row has no adapter position, leaves no chip chosen and can crash on the list lookup.

Moving the choice should restyle only the two chips involved, and choosing the already chosen chip should redraw nothing. A tap on a row without a position should be ignored. All other taps must still reach the callback, including repeat taps, and selecting from code must stay silent.

The choice is held as an index, and two pieces of code move it. `selectPosition` stores the old index in `lastSelectedPosition`, writes the new one to `selectedPosition` and calls `notifyItemChanged` for both. The click listener built in `onBindViewHolder` does the same four steps by hand and then invokes `onSlotSelectionCallback`. The two copies agree today, but any improvement to how the choice moves has to be made in both, so I want a single path for it.

The visible cost comes from calling `notifyItemChanged` without a payload. RecyclerView takes that as a change to the whole row, so it runs the full bind again: the title is set again, a fresh listener is allocated and the styling is applied. `DefaultItemAnimator` also treats such a change as one holder replacing another and cross-fades between them. For a chip whose only difference is its background and text colour, this shows as a flicker on both rows.

The second problem is in the tap handler. It assigns `holder.bindingAdapterPosition` to `selectedPosition` without checking it. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter row. `clearAddData` ends in `notifyDataSetChanged`, which invalidates the attached holders until the next layout pass. A click that is already on its way when the slots are replaced can therefore arrive in exactly that state.

Take a list of five slots with index 0 chosen and a tap on row 3. Today `lastSelectedPosition` becomes 0, `selectedPosition` becomes 3, rows 0 and 3 both get a full bind, and the callback receives 3 with the fourth slot. With the new code the index still moves from 0 to 3 and the callback still receives 3 with the same slot. The difference is that rows 0 and 3 are asked only to refresh their highlight, so their text and listeners stay as they are.

Now take a tap that arrives after `clearAddData` but before layout. Today `selectedPosition` goes from 0 to -1, and if a callback is set, `availabilityStatusList[-1]` throws. Without a callback nothing throws, but no row equals -1, so the following layout draws no chip as chosen. With the new code the handler returns as soon as it sees `NO_POSITION`. The index stays at 0, which `clearAddData` has just set, and the callback is not invoked. Ignoring the tap is right, because the row the user touched belongs to data that has already been replaced.

For the redraw I use RecyclerView's own payload mechanism. `moveSelection` passes a marker object to `notifyItemChanged`, and the `onBindViewHolder` overload that takes payloads recognises it and applies only the styling. `DefaultItemAnimator` reuses the same holder when a payload is present, so the cross-fade goes away without any caller having to configure the animator. Switching off change animations on the RecyclerView would also hide the flicker, but every screen would have to remember to do it, and the needless full binds would remain. Styling the views directly from the click handler is worse, since the previously chosen row may not have an attached holder at that moment.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is recycled for another row, and it can merge several payloads into one list. I therefore restyle alone only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the ordinary two-argument bind. That bind sets the title and then runs the same styling function, so the two routes cannot disagree about which chip is highlighted.

The styling now compares `selectedPosition` with the `position` argument instead of `holder.bindingAdapterPosition`. During a bind both refer to the same row of this adapter, so the result does not change, and the function no longer depends on the holder's state. Both of its branches are still needed, for the reason the existing comment gives: a recycled holder could otherwise keep another row's highlight.

The click listener moves to `onCreateViewHolder`. Once it asks the holder for its position at click time, nothing in it depends on a particular bind, so one listener per holder is enough. This also removes an inconsistency: the current handler passes the callback the position captured at bind time but looks up the slot with the newly read index. Afterwards a single value serves for the move, the lookup and the callback argument.

`moveSelection` returns early when the requested index is already chosen. Nothing about either row's appearance would change then, so notifying would be wasted work. I keep that check out of the tap handler's callback logic, because a repeat tap on the chosen chip reports today and callers may rely on it. `BookingOptionsFragment` and `SlotsSheet` both call `clearAddData` and `selectPosition`. If the index they pass is 0 straight after `clearAddData`, the early return is harmless, because the pending full rebind already highlights row 0. For any other index that rebind reads the updated `selectedPosition`.

`lastSelectedPosition` has no purpose beyond carrying the old index between two statements, so it becomes a local value in `moveSelection` and its reset in `clearAddData` goes too. The `NotifyDataSetChanged` suppression on `selectPosition` covers a call that method never makes, so it can go as well, while `clearAddData` still needs the suppression. I leave range checks out of `selectPosition`: an index outside the list is stored today, and deciding what it should mean is a separate question.

Tests should observe the adapter's change notifications. Moving from 0 to 3 should yield a change with a payload for each of those rows, and selecting 3 again should yield none. A tap on row 3 should call back once with 3 and its slot, a second tap should call back again, and `selectPosition` should never call back. A click on a holder with no adapter position should leave the choice alone and not throw. Finally, a bind with an empty payload list should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Shows availability chips for session time slots, with one chip always chosen, starting with the
- * first row. The chosen index lives in the adapter. A tap or selectPosition moves it and redraws
- * the old and new rows, and onBindViewHolder styles each row by comparing that index with the
- * holder's position. Only taps report the choice to the callback. clearAddData swaps in new data
+ * first row. The chosen index lives in the adapter. A tap or selectPosition moves it and restyles
+ * the old and new rows through a payload, without binding their text again. Each row is styled by
+ * comparing that index with the bound position. Only taps report the choice to the callback, and
+ * taps on a row without an adapter position are ignored. clearAddData swaps in new data
  * and moves the choice back to row 0.
  */
 package com.pl.smartvisit_v2.adapters
@@ -25,7 +26,6 @@
      * no row matches.
      */
     private var selectedPosition: Int = 0
-    private var lastSelectedPosition: Int = 0
 
     private var onSlotSelectionCallback: ((Int, SessionTimeSlot) -> Unit)? = null
 
@@ -33,7 +33,6 @@
     fun clearAddData(data: ArrayList<SessionTimeSlot>) {
         // Reset before notifying, so the full rebind highlights row 0 of the new data.
         this.selectedPosition = 0
-        this.lastSelectedPosition = 0
         this.availabilityStatusList.clear()
         this.availabilityStatusList.addAll(data)
         notifyDataSetChanged()
@@ -47,43 +46,60 @@
         val binding = ViewHolderAvailabilityStatusBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return AvailabilityStatusViewHolder(binding)
+        val holder = AvailabilityStatusViewHolder(binding)
+        // The position is read at click time, so one listener serves every row the holder shows.
+        binding.root.setOnClickListener { onSlotTapped(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return availabilityStatusList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
-        // Moves the choice from code and redraws both rows like a tap does, but does not invoke
+        // Moves the choice from code and restyles both rows like a tap does, but does not invoke
         // onSlotSelectionCallback.
-        lastSelectedPosition = selectedPosition
+        moveSelection(position)
+    }
+
+    private fun onSlotTapped(position: Int) {
+        // After clearAddData the old rows have no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        moveSelection(position)
+        // Tapping the chosen row again still reports it.
+        onSlotSelectionCallback?.invoke(position, availabilityStatusList[position])
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: AvailabilityStatusViewHolder, position: Int) {
         holder.bind(position)
+        bindSelection(holder, position)
+    }
 
-        // Handle item click
-        holder.binding.root.setOnClickListener {
-            // Update selected position
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            // Refresh the view
-            notifyItemChanged(lastSelectedPosition)
-            // The callback below receives the position captured at bind time, together with the
-            // item looked up by the new selectedPosition.
-            notifyItemChanged(selectedPosition)
-            // Invoke callback with position and selected item data
-            onSlotSelectionCallback?.invoke(position, availabilityStatusList[selectedPosition])
+    override fun onBindViewHolder(
+        holder: AvailabilityStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(holder: AvailabilityStatusViewHolder, position: Int) {
         // Both branches restyle the chip because holders are recycled; otherwise another row's
         // highlight could carry over.
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        if (selectedPosition == position) {
             holder.binding.tvAvailability.setBackgroundResource(R.drawable.selected_item_background_drawable)
 
             holder.binding.tvAvailability.setTextColor(
@@ -110,4 +126,9 @@
             binding.tvAvailability.text = data.title
         }
     }
+
+    private companion object {
+        /** Payload for rows whose highlight changed while their slot stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
